The mode of this composable body is a bare integer, and anything that is not 0 or 1 quietly takes the VPN banner path. A caller that passes a wrong or future index, say 3 or -1, gets a banner where a button was meant. If its callback is not the type the banner expects, it gets a ClassCastException deep inside composition instead. The three modes should have names that callers can use. An index outside them should be refused as soon as the instance is built, with a message that names the bad value.

Today `ModeContent` picks its behaviour from `caseIndex`. The switch in `invoke` has `case 0` for the dark button through `n0.l_2.b` and `case 1` for the button through `n0.l_2.f`. Everything else lands in `default`, which casts `onClick` to `s5.a_2` and calls `SessionUtils.ShowVpnBanner`. The two-argument constructor writes the literal 2 into `caseIndex`. The three-argument constructor copies whatever it is given without a check. One list card builds its content with `new ModeContent(onClick, 0, (byte) 0)` and `new ModeContent(onLongClick, 1, (byte) 0)`. The session code builds the banner form through the two-argument constructor.

The weakness is that `default` does two jobs. It is the real banner mode, and it also catches every index nobody planned for. Take `new ModeContent(callback, 3, (byte) 0)`. Construction succeeds. On the first recomposition `invoke` goes to `default`, unboxes the changed value and casts `callback` to `s5.a_2`. If the callback is an ordinary `Function0`, that throws a ClassCastException far from the line that made the mistake. If it happens to be an `s5.a_2`, the UI shows a VPN banner where a button was wanted, and nothing fails at all. A negative index behaves the same way. The raw numbers 0, 1 and 2 also give a reader no hint of which mode is which.

I will give the modes names as public constants: `MODE_DARK_BUTTON` = 0, `MODE_PLAIN_BUTTON` = 1 and `MODE_VPN_BANNER` = 2. Their values stay the integers callers already pass, so `AppListComponents` compiles and behaves as before. Because they are compile-time constants they can serve as `case` labels directly. The two-argument constructor will assign `MODE_VPN_BANNER` instead of the literal 2. That is the same value, so the session path is untouched.

The check goes into the three-argument constructor. It is the only place an index comes in from outside, and failing there gives a stack trace that points at the caller. `invoke` runs later, inside a composition that probably has little to do with where the object was made. The constructor will throw an IllegalArgumentException with the text "Unknown ModeContent caseIndex: " followed by the value whenever `caseIndex` is below `MODE_DARK_BUTTON` or above `MODE_VPN_BANNER`. I prefer a range check to a set lookup because the modes are contiguous from 0, and adding a fourth mode then only means moving the upper bound. I also considered letting `invoke` be the only guard. It would still fail late, so it is only the second layer.

In `invoke` the banner branch becomes an explicit `case MODE_VPN_BANNER`. A new `default` throws an IllegalStateException with the same message pattern. With the constructor check it cannot be reached today. It is there so that a mode added to the constants without a matching branch fails loudly instead of borrowing the banner path. The bodies of the three branches stay exactly as they are. That includes the order of the casts and the unboxing, the colour value, the flag arguments and the banner's fixed `q0.h_2.A(1)`, so each valid mode does precisely what it does now. The comment inside the banner branch stays true.

Edge cases: index 2 passed through the three-argument constructor is accepted and reaches the banner, as today. Indexes 3, -1 and `Integer.MAX_VALUE` now throw at construction. The two-argument constructor cannot produce a bad index. I do not add a check that `onClick` is an `s5.a_2` in banner mode. That cast already fails at the same point it always did, and moving it earlier would change behaviour that the session caller relies on without the task asking for it.

Comments need mending. The two-argument constructor's doc will name `MODE_VPN_BANNER` as the branch it always takes. The three-argument constructor's doc will list the accepted constants and say that anything else throws at construction instead of reaching the banner path.

A test should pin these down. `new ModeContent(f, 0, (byte) 0).caseIndex` is 0 and `new ModeContent(f, 1, (byte) 0).caseIndex` is 1. The two-argument form yields `MODE_VPN_BANNER`, which is 2. Both `new ModeContent(f, 3, (byte) 0)` and `new ModeContent(f, -1, (byte) 0)` throw IllegalArgumentException, and the message ends with the bad number. The constants must keep the values 0, 1 and 2 so existing callers keep their meaning.

@@ -11,14 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeContent implements Function2 {
+    /** Dark-coloured button from n0.l_2.b with ComposableLambdas.composableA. */
+    public static final int MODE_DARK_BUTTON = 0;
+    /** Button from n0.l_2.f with ComposableLambdas.composableB. */
+    public static final int MODE_PLAIN_BUTTON = 1;
+    /** Forwards to SessionUtils.ShowVpnBanner; onClick must then be an s5.a_2. */
+    public static final int MODE_VPN_BANNER = 2;
+
     public final int caseIndex;
     public final Function0 onClick;
 
     /**
-     * changed is ignored, so instances built here always take the ShowVpnBanner branch.
+     * changed is ignored, so instances built here always take the ShowVpnBanner branch
+     * (MODE_VPN_BANNER).
      */
     public ModeContent(Function0 onClick, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = MODE_VPN_BANNER;
         this.onClick = onClick;
     }
 
@@ -26,7 +34,7 @@
     public Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case MODE_DARK_BUTTON: {
                 q0.d0_2 composer = (q0.d0_2) composerObject;
                 int changed = (Integer) changedObject;
                 // False only when bit 1 is set and bit 0 is clear, so changed 2 or 6 goes to V
@@ -41,7 +49,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_PLAIN_BUTTON: {
                 q0.d0_2 composer = (q0.d0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -51,20 +59,28 @@
                 }
                 return unit;
             }
-            default:
+            case MODE_VPN_BANNER:
                 ((Integer)changedObject).intValue();
                 // The caller's changed value is unboxed but dropped; the banner always receives
                 // A(1), and a null or non-Integer changedObject still throws at the unboxing.
                 SessionUtils.ShowVpnBanner((s5.a_2) this.onClick, (q0.d0_2)composerObject, q0.h_2.A(1));
                 return unit;
+            default:
+                // The constructors reject unknown modes, so this only fires if a new mode gets
+                // a constant without a branch here.
+                throw new IllegalStateException("Unknown ModeContent caseIndex: " + this.caseIndex);
         }
     }
 
     /**
      * Only this constructor honours caseIndex. The byte only tells it apart from the two-argument
-     * overload.
+     * overload. caseIndex must be MODE_DARK_BUTTON, MODE_PLAIN_BUTTON or MODE_VPN_BANNER; any
+     * other value throws IllegalArgumentException here instead of reaching the banner path.
      */
     public ModeContent(Function0 onClick, int caseIndex, byte overloadMarker) {
+        if (caseIndex < MODE_DARK_BUTTON || caseIndex > MODE_VPN_BANNER) {
+            throw new IllegalArgumentException("Unknown ModeContent caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
